HomeCounterCoroutine repeats itself far more than its five modes need. The launch path and the copy path spell out every mode even though the arms barely differ, each mode repeats the same opening step on the incoming result, and the write that puts false in the first state and null in the second appears three times. Anyone changing one copy can easily miss the others. Please state each shared step once, so that only real differences between modes stand out. Behaviour must stay exactly as it is for every mode, including out-of-range mode values.

The switch in invoke has five arms, and all five hold the same two statements: make a copy through s with the given continuation, run invokeSuspend on that copy with Unit.INSTANCE, then return Unit.INSTANCE. The mode decides nothing there. A reader still has to compare the arms character by character to be sure of that, which is the first thing I want to remove.

The switch in s is only slightly more meaningful. Each arm builds a HomeCounterCoroutine from the same count, flag and continuation, and the single difference is the last argument. For modes 0 to 3 it is the mode itself, and the default arm passes 4. So the real content of twelve lines is one small rule about which number the copy carries, and that rule is easy to overlook among the constructor calls.

In invokeSuspend the repetition is of two sorts. Every arm starts by handing result to a.a_2.R, including the default one. Then modes 1, 2 and 3 share the same body: when the first state reads as set, write Boolean.FALSE to count and null to flag. Modes 2 and 3 are identical line for line, while mode 1 differs only in how it asks the question, through ChannelListKt.isChecked instead of a direct Boolean cast, and in having no read of ChannelListKt.defaultFloat.

For invoke I keep the two statements and drop the switch around them. The casts stay as they are, on obj2 to Continuation and on obj to CoroutineScope, and the return value is still Unit.INSTANCE. I do not forward the return value of invokeSuspend, although that would be shorter, because the present code deliberately or not ignores it, and I would rather not tie the two results together in a change that promises no difference.

The copy rule needs care. It is tempting to pass this.mode straight through, or to use Math.min(this.mode, 4), and both would be wrong at an edge. The default arm catches everything that is not 0, 1, 2 or 3, so negative numbers land there as well as large ones. I therefore compute copyMode as the mode itself when it lies between 0 and 3 inclusive, and 4 otherwise, and construct the copy once with that value.

Two inputs show it. With mode 7, the present default arm gives a copy with mode 4, and the new condition fails its upper bound and also gives 4. With mode -1, the present switch again falls to default and gives 4; the new condition fails its lower bound and gives 4, whereas Math.min would have kept -1. The present comment speaks only of modes above 3, so I reword it to cover any other mode while keeping the example with 7.

The call to a.a_2.R moves in front of the switch in invokeSuspend. Since it is the first statement of every arm, and the default arm means that no mode can skip it, each run still makes exactly one such call with the same argument before either state is read or written. If that call throws, control leaves before any state is touched, just as now. The comment about the ordering moves with it and speaks of every mode instead of each branch.

For the shared write I add a small private method, clearIfSet, that takes the outcome of the test as a boolean and performs the two setValue calls when it is true. The order is kept: count first, then flag. Passing the outcome instead of testing inside the method matters, because the tests are not the same. Mode 1 goes through ChannelListKt.isChecked and modes 2 and 3 unbox the value, and I should not assume those agree for every value.

That is also why I do not fold mode 1 in with the other two. If count holds null in mode 2, the present booleanValue call throws a NullPointerException, and after the change it still throws, while the argument for clearIfSet is being evaluated and before anything is written. What isChecked does with such a value would have to be checked in ChannelListKt, so keeping a separate arm and its explanatory comment is the safe choice.

Modes 2 and 3 can share one arm outright, since their statements are the same. I keep the read of ChannelListKt.defaultFloat there, even though the local it fills is never used in those arms. Reading a static field can trigger initialisation of its class, and whether that has any visible effect is not something I can settle from this code. Leaving one read in the merged arm keeps that ordering as it is for both modes.

Walking through mode 2 with count holding true and flag holding 5: the present arm unboxes true, writes false to count and null to flag, and returns Unit.INSTANCE. The new arm passes true to clearIfSet, which makes the same two writes, and then returns the same object. With count holding false in mode 3, neither version writes anything, so flag keeps whatever it held.

A test should pin the places where a simplification could slip. I would check that s yields modes 0, 1, 2 and 3 unchanged and 4 for 4, 7 and -1, with the same two state objects in the copy. Then, for modes 1 to 3, I would check that a set first state ends as false with a null second state, and that an unset one leaves both alone. A null first state in modes 2 and 3 should still throw without writing. No caller should need to change, since the signatures of invoke, s and invokeSuspend stay put and the new method is private.

@@ -39,50 +39,24 @@
 
     @Override // ra.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                ((HomeCounterCoroutine) s((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((HomeCounterCoroutine) s((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((HomeCounterCoroutine) s((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((HomeCounterCoroutine) s((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((HomeCounterCoroutine) s((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((HomeCounterCoroutine) s((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override // ia.SuspendLambda
     public final Continuation s(Continuation continuation, Object obj) {
-        // Builds a new instance with the same two states and the same mode. Any mode above 3
-        // collapses to 4; for example, mode 7 yields a copy with mode 4.
-        switch (this.mode) {
-            case 0:
-                return new HomeCounterCoroutine(this.count, this.flag, continuation, 0);
-            case 1:
-                return new HomeCounterCoroutine(this.count, this.flag, continuation, 1);
-            case 2:
-                return new HomeCounterCoroutine(this.count, this.flag, continuation, 2);
-            case 3:
-                return new HomeCounterCoroutine(this.count, this.flag, continuation, 3);
-            default:
-                return new HomeCounterCoroutine(this.count, this.flag, continuation, 4);
-        }
+        // Builds a new instance with the same two states. Modes 0 to 3 carry over unchanged and
+        // any other mode collapses to 4; for example, mode 7 yields a copy with mode 4.
+        int copyMode = this.mode >= 0 && this.mode <= 3 ? this.mode : 4;
+        return new HomeCounterCoroutine(this.count, this.flag, continuation, copyMode);
     }
 
     @Override // ia.SuspendLambda
     public final Object invokeSuspend(Object result) {
+        // Every mode passes the incoming result to a.a_2.R before it touches either state.
+        a.a_2.R(result);
         switch (this.mode) {
             case 0: {
-                // Each branch passes the incoming result to a.a_2.R before it touches either
-                // state.
-                a.a_2.R(result);
                 Integer num = 0;
                 float unused = ChannelListKt.defaultFloat;
                 this.count.setValue(num);
@@ -90,34 +64,17 @@
                 return Unit.INSTANCE;
             }
             case 1:
-                a.a_2.R(result);
                 // Mode 1 tests the state through ChannelListKt.isChecked. Modes 2 and 3 instead
                 // cast its value to Boolean directly, so they need a non-null Boolean there.
-                if (ChannelListKt.isChecked(this.count)) {
-                    this.count.setValue(Boolean.FALSE);
-                    this.flag.setValue(null);
-                }
+                clearIfSet(ChannelListKt.isChecked(this.count));
                 return Unit.INSTANCE;
-            case 2: {
-                a.a_2.R(result);
+            case 2:
+            case 3: {
                 float unused = ChannelListKt.defaultFloat;
-                if (((Boolean) this.count.getValue()).booleanValue()) {
-                    this.count.setValue(Boolean.FALSE);
-                    this.flag.setValue(null);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                a.a_2.R(result);
-                float unused = ChannelListKt.defaultFloat;
-                if (((Boolean) this.count.getValue()).booleanValue()) {
-                    this.count.setValue(Boolean.FALSE);
-                    this.flag.setValue(null);
-                }
+                clearIfSet(((Boolean) this.count.getValue()).booleanValue());
                 return Unit.INSTANCE;
             }
             default:
-                a.a_2.R(result);
                 LiveControlsInteractionState liveControlsInteractionState = (LiveControlsInteractionState) this.count.getValue();
                 // The reveal flag survives only when the second state holds a non-null Integer.
                 // For example, revealRequested true with a null Integer gives false, and
@@ -131,4 +88,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared write of modes 1 to 3: false to the first state, then null to the second. The caller
+     * passes the outcome of its own test of the first state; when that is false nothing is written.
+     */
+    private void clearIfSet(boolean isSet) {
+        if (isSet) {
+            this.count.setValue(Boolean.FALSE);
+            this.flag.setValue(null);
+        }
+    }
 }
